In the open state, TextIrregularLayout shows the arrow_up button after any non-empty list, even one that fits in two rows. Tapping it there hides nothing, so the control is misleading. An empty string among the keywords also produces an arrow_up button in the open state, wherever it stands in the list, and the next chip can land on top of it.

The arrow_up button should appear once, after the last keyword, and only when the keywords go past the second row. An empty keyword in the open state should be laid out as an ordinary chip, as in the other states.

In the open state, setKeywords calls layoutItem with an empty string after the last keyword, and layoutItem reads an empty string as a request for the arrow_up button. Two faults follow from this. The only conditions for the button are that tag is "open" and that the loop is at the last index, so nothing asks whether the list is long enough to collapse. The empty string is also a value that a list can contain, so layoutItem cannot tell a real empty keyword from the request for a button.

The first fault shows when a short list arrives while tag is still "open". Take density 1, a layout 300 px wide, itemPadding of 16 px on each side, and two keywords that leave the cursor at l.left 180 and l.top 0. At present the extra call computes 180 + 32 + 16 + 16 = 244, which is below 300, so an arrow_up button lands at x 180 on the first row. Tapping it sets tag to "none" and sends "update", after which the same two chips should come back without the arrow. With the new condition rowCount is 0, so no button is added.

The second fault shows with an open list such as "a", "", "b". The middle entry enters the button branch, which places an arrow_up at the cursor but never advances l.left. If "b" fits on that row, its chip gets the same left margin and is drawn over the arrow. If the empty string is the last entry instead, the button is built twice at one position, because neither pass moves the cursor beyond it. After the change, the empty entry goes to the fitsInLine check like any other keyword and, when it fits, gets a keyword_bg chip without text.

For the condition I want the exact counterpart of the collapsed cut-off. The header comment says that a list outside the open state ends in arrow_down when it overflows the second row. rowCount counts wraps, so a value above 1 after the loop means that the keywords have reached a third row. I test it before the button is laid out, because the button can wrap to a new row itself and increment rowCount. Two full rows of chips would otherwise look like an overflow merely because the button needs space.

I could keep the empty string as the signal and only add the row check in setKeywords, but an empty keyword would still turn into a button. Filtering empty strings out of the list would cure the overlap, yet it would make the open state show fewer entries than the collapsed one and would decide for the caller which keywords count. Giving the button its own function, layoutCollapseButton, removes the ambiguity, and layoutItem then deals with keywords only, plus the arrow_down cut-off.

The button keeps its geometry: the same 32dp size, the same wrap check against ll.width, the same moreTopGap offset and the same right margin. Its tap still sets tag to "none" and sends "update". The expandable flag moves into the condition in setKeywords, so the button still depends on it. The loop still stops when tag becomes "close", and the button code after it cannot run in that case because it requires "open". An empty list gets no button today and gets none afterwards, since rowCount is 0.

I do not reset tag when an open list turns out to be short. It stays "open", so a longer list set later appears expanded with its arrow_up, which respects the last choice the user made. The header comment does need correcting, because it promises an arrow_up button for every open list.

WidgetsTest already lays the view out at 300 by 400 before calling setKeywords, so new cases can follow that pattern with tag set to "open". One should pin that a list within two rows yields exactly one child per keyword. Another should use enough keywords to reach a third row and expect one extra child at the end, whose click sets tag to "none" and delivers "update". A third should put an empty string between two short keywords and check that the children have different left margins. A list that fills exactly two rows is worth adding, since that is where the rowCount boundary matters.

@@ -2,8 +2,9 @@
  * Lays out keyword chips in wrapping rows inside a FrameLayout, placing each chip through its left
  * and top margins. setKeywords passes each keyword to layoutItem, which moves a shared cursor Rect
  * across and down the rows. The view's tag holds the expand state. Unless it is "open", a list
- * that overflows the second row ends in an arrow_down button. "open" shows every keyword plus an
- * arrow_up button. Taps send either the keyword or "update" to the callback.
+ * that overflows the second row ends in an arrow_down button. "open" shows every keyword, followed
+ * by an arrow_up button if they go past the second row. Taps send either the keyword or "update"
+ * to the callback.
  */
 package kr.co.draralia.webappalba.m.widget
 
@@ -60,11 +61,11 @@
             // Once layoutItem has placed the expand button, the remaining keywords are not laid
             // out.
             if (tag == "close") break
-            // When expanded, append the collapse button after the last keyword
-            if (tag == "open" && i == list.size - 1){
-                layoutItem(this, "", l)
-                break
-            }
+        }
+        // A rowCount above 1 means the keywords reached a third row. Only then is there anything
+        // to collapse.
+        if (tag == "open" && rowCount > 1 && expandable) {
+            layoutCollapseButton(this, l)
         }
     }
 
@@ -73,25 +74,7 @@
         val v: TextView
         val textItemHeight = DPIUtil.dpToPx(32f).toInt()
 
-        // An empty keyword in the open state stands for the collapse button, a 32dp square.
-        if (tag == "open" && keyword.isEmpty() && expandable) {
-            if (l.left + textItemHeight + itemPadding.left + itemPadding.right >= ll.width) {
-                rowCount++
-                l.top += itemHeight + topMargin
-                l.left = 0
-            }
-
-            v = buildItemView(
-                "", textItemHeight, textItemHeight, itemPadding,
-                Rect(l.left, l.top + moreTopGap, textItemHeight, 0), R.drawable.arrow_up
-            )
-            v.setOnClickListener { view: View ->
-                tag = "none"
-                if (callback != null) {
-                    callback!!.onReceiveValue("update")
-                }
-            }
-        } else if (fitsInLine(ll, keyword, l, p)) {
+        if (fitsInLine(ll, keyword, l, p)) {
             v = buildItemView(
                 keyword, ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight, itemPadding,
                 Rect(l.left, l.top, 0, 0), R.drawable.keyword_bg
@@ -151,6 +134,26 @@
         ll.addView(v)
     }
 
+    // Adds the collapse button, a 32dp square, at the cursor or on a new row if space is short
+    private fun layoutCollapseButton(ll: ViewGroup, l: Rect) {
+        val textItemHeight = DPIUtil.dpToPx(32f).toInt()
+        if (l.left + textItemHeight + itemPadding.left + itemPadding.right >= ll.width) {
+            rowCount++
+            l.top += itemHeight + topMargin
+            l.left = 0
+        }
+
+        val v = buildItemView(
+            "", textItemHeight, textItemHeight, itemPadding,
+            Rect(l.left, l.top + moreTopGap, textItemHeight, 0), R.drawable.arrow_up
+        )
+        v.setOnClickListener {
+            tag = "none"
+            callback?.onReceiveValue("update")
+        }
+        ll.addView(v)
+    }
+
     private fun buildItemView(
         txt: String, w: Int, h: Int, padding: Rect,
         margin: Rect,
